The TCP flow table can only display a receive window scale from 0 to 12. If a flow holds any other scale, the lookup behind that cell fails with an exception, so the user sees neither the value nor any hint that it is wrong. The table should show the offending number, say which range is accepted, and draw that cell in the error color, as it already does for an invalid payload size. Scales from 0 to 12 must keep their present labels and color, and the list of selectable scales must not change.

The receive window scale cell takes its text straight from `scaleValueChoices`, using whatever `reader.getRcvWindowScale()` returns as the array index. The comment beside that lookup already admits the limit: values outside 0 to 12 are not covered by the array. Nothing between the reader and the lookup checks the number, so an uncovered scale ends in an `ArrayIndexOutOfBoundsException` while the table is asking for cell text.

Such a value is unusual but probably reachable. The scale also has its own property descriptor, described there as an integral value, so the property sheet probably accepts a typed number as well as one picked from the list. A saved project could probably carry one too. The table's own editor is stricter: the cell modifier accepts an index only when it lies between zero and the length of `scaleValueChoices`, and the combo box is filled from the same array. So the table is the place where a bad scale should be visible, and today it is the place that breaks on it.

Two inputs show the difference. With a scale of 3, the present line reads entry 3 and gives "3 (multiply with 8)"; the new code finds 3 within the array and returns the same entry. With a scale of 13, the present line indexes one past the last entry and throws. The new code returns "13 (unsupported, use 0 to 12)", and the cell is drawn in the error color. A scale of -1 takes the same path and reads "-1 (unsupported, use 0 to 12)".

The obvious alternative is to append more labels to `scaleValueChoices`. I reject that because the combo box offers exactly those entries and the cell modifier uses the array's length as its bound, so a longer array would let users select scales that are not offered today. It would also only move the limit, since a negative number or a larger one would still fail. Clamping to the nearest entry is worse: a flow holding 13 would be labelled as 12, and the table would hide the very mistake it ought to reveal.

I therefore keep the array as the single definition of what is supported and put the range question in one small helper, `isSupportedRcvWindowScale`. A second helper, `getRcvWindowScaleText`, picks the label or builds the message, taking the upper bound in that message from the array length. If the choices ever grow, the label, the hint and the coloring move together, with no second number to maintain.

The color belongs in `getForeground`, which currently lets only the payload size column turn red. I add a case for `COLUMN_TCPFLOW_RCVWINDOWSCALE` that returns the same error color when the helper rejects the scale. Text and color then rest on the same test, so a cell cannot show the unsupported message in the normal color, or a normal label in red. The payload size check keeps its condition and its result. The validity of the scale is decided here and not in the reader, because the labels that define it live here.

Three comments stop being accurate and need to follow: the one on the array, which says the raw scale is used as the index; the one on the property descriptor, which says the table text is always looked up; and the one in `getForeground`, which calls payload size the only column that can turn red. I correct each of them where it stands.

A test should pin both edges of the range. Scales 0 and 12 must give their first and last labels and must not be colored as errors, while -1 and 13 must give the message with the number in front and the error color. It is also worth asserting that an unsupported scale leaves the payload size column's color alone, since the two checks share a switch. What the combo box does when its cell is opened on an unsupported scale still has to be checked by hand, because I do not touch that editor.

@@ -43,8 +43,8 @@
     /**
      * Display labels for the receive window scale, indexed by the scale value itself: entry i
      * reads as a multiplier of 2 to the power i, so a scale of 3 shows "3 (multiply with 8)". The
-     * 13 entries cover scales 0 through 12, and getColumnText uses the raw scale as the array
-     * index.
+     * 13 entries cover scales 0 through 12. Only scales with an entry here count as supported; the
+     * table marks any other scale as an error.
      */
     public static final String[] scaleValueChoices = new String[] { "0 (multiply with 1)", "1 (multiply with 2)",
             "2 (multiply with 4)", "3 (multiply with 8)", "4 (multiply with 16)", "5 (multiply with 32)",
@@ -149,8 +149,8 @@
      * This adds a property descriptor for the Rcv Window Scale feature.
      */
     protected void addRcvWindowScalePropertyDescriptor(Object object) {
-        // The receive window scale is an integral value; its table text is looked up in
-        // scaleValueChoices instead of being read as a string.
+        // The receive window scale is an integral value; its table text comes from
+        // getRcvWindowScaleText, which uses scaleValueChoices, instead of being read as a string.
         itemPropertyDescriptors.add(
                 createItemPropertyDescriptor((((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()),
                         getResourceLocator(), getString("_UI_TcpFlow_rcvWindowScale_feature"),
@@ -363,6 +363,25 @@
     public static final int COLUMN_TCPFLOW_CLIENTPORT = COLUMN_TCPFLOW_TCPCAA + 1;
     public static final int COLUMN_TCPFLOW_SERVERPORT = COLUMN_TCPFLOW_CLIENTPORT + 1;
 
+    /**
+     * Tells whether the receive window scale has an entry in {@link #scaleValueChoices}. Both the
+     * text and the color of the scale column depend on this check, so they always agree.
+     */
+    private static boolean isSupportedRcvWindowScale(int scale) {
+        return (scale >= 0) && (scale < scaleValueChoices.length);
+    }
+
+    /**
+     * Returns the label of a supported receive window scale. For any other scale the text shows the
+     * value itself, followed by the range that is accepted.
+     */
+    private static String getRcvWindowScaleText(int scale) {
+        if (isSupportedRcvWindowScale(scale)) {
+            return scaleValueChoices[scale];
+        }
+        return scale + " (unsupported, use 0 to " + (scaleValueChoices.length - 1) + ")";
+    }
+
     @Override
     public String getColumnText(Object object, int column) {
         final TcpFlow tcpFlowTemplate = (TcpFlow) object;
@@ -391,9 +410,9 @@
             returnString = reader.isWindowScalingString();
             break;
         case COLUMN_TCPFLOW_RCVWINDOWSCALE:
-            // The raw scale is the array index; for example a scale of 12 displays "12 (multiply
-            // with 4096)". Values outside 0 to 12 are not covered by the array.
-            returnString = scaleValueChoices[reader.getRcvWindowScale()];
+            // For example a scale of 12 displays "12 (multiply with 4096)", while a scale of 13
+            // displays "13 (unsupported, use 0 to 12)".
+            returnString = getRcvWindowScaleText(reader.getRcvWindowScale());
             break;
         case COLUMN_TCPFLOW_SLOWSTART:
             returnString = reader.getSlowStartString();
@@ -469,9 +488,15 @@
 
         switch (columnIndex) {
         case COLUMN_TCPFLOW_DURATION:
-            // The payload size column is the only one that can turn red; every other column, and a
-            // valid payload, fall through to the normal foreground.
+            // Only the payload size and receive window scale columns can turn red; every other
+            // column, and a valid value, fall through to the normal foreground.
             if (reader.hasInvalidPayloadSize()) {
+                return EByteBlowerObjectItemProvider.FOREGROUND_COLOR_ERROR();
+            }
+            break;
+        case COLUMN_TCPFLOW_RCVWINDOWSCALE:
+            // Matches the text of this column, which reports the same scales as unsupported.
+            if (!isSupportedRcvWindowScale(reader.getRcvWindowScale())) {
                 return EByteBlowerObjectItemProvider.FOREGROUND_COLOR_ERROR();
             }
             break;
